Renaming a video folder accepts any text. A blank or space-only name, or one containing a slash, produces an odd or misplaced folder; a slash can even move the folder into another directory. An existing empty folder with the chosen name can be silently replaced. Keeping the current name still runs a rename and a reload. Invalid names should be refused, and existing folders must never be overwritten.

The rename dialog's OK handler takes the EditText content as is. It joins it to the parent path (everything in `albumPath` before the last slash), builds `destDir` and hands both folders to `renameAlbumFile`. That method calls `sourceDir.renameTo(destDir)` without looking at the destination first. Nothing checks the name itself.

With the album at `/storage/emulated/0/Clips`, a name of `Movies/Old` gives `/storage/emulated/0/Movies/Old`. If `Movies` exists, the folder is moved into it rather than renamed. A name of three spaces gives a folder literally named with spaces. If an empty `/storage/emulated/0/Backup` already exists, the underlying rename replaces that empty directory on Linux filesystems, so the call reports success and the old folder quietly disappears. Typing back the same name still goes through rename, media-store deletion, scans and a reload for nothing.

I split the fix by responsibility. The OK handler judges the name: it trims it and refuses an empty result or one containing `/` with a short toast, returning before anything touches the disk. Selection mode stays on, just as with the existing failure path. An unchanged name, compared with `sourceDir.getName()`, simply returns.

The overwrite guard belongs in `renameAlbumFile`, since that method is public and is the one place that actually renames. Refusing an existing `destDir` there means it returns false. The media store and scanner stay untouched, and the handler's existing "Try again.." toast appears. `.` and `..` are covered by the same check because both resolve to directories that exist. I update the method's doc comment so it names the new false case.

I considered checking existence in the handler only. That would leave the public method able to clobber an empty folder for any other caller, so the check sits in the method.

One behaviour worth stating: when `renameAlbumFile` now returns false for an existing destination, the handler still sends the two scan broadcasts, as its comment says it does whatever the result. They are harmless because neither folder changed. The name refusals happen earlier, so no broadcasts go out for them.

Tests should pin these cases:
- A name with a slash leaves the source folder in place.
- A whitespace-only name is refused.
- `renameAlbumFile` returns false and leaves both folders intact when the destination is an existing empty directory.
- A plain new name still renames and returns true.

@@ -219,11 +219,16 @@
 
     /**
      * Renames the folder on disk, then removes the old path from the media store and requests a
-     * scan of the new one; when File.renameTo reports failure it returns false and touches neither
-     * the store nor the scanner.
+     * scan of the new one; when the destination already exists or File.renameTo reports failure
+     * it returns false and touches neither the store nor the scanner.
      */
     public boolean renameAlbumFile(Context context, File sourceDir, File destDir) {
 
+        if (destDir.exists()) {
+            // An existing folder, even an empty one that a rename would silently replace, is
+            // never overwritten.
+            return false;
+        }
         if (sourceDir.renameTo(destDir)) {
             // deleting entry from MediaStore
             deleteFromMediaStore(context, sourceDir);
@@ -375,10 +380,20 @@
                         // Deletes the existing file from both media DB as well as from File DB.
                         // Creates a new entry into the File & media DB with renamed title.
 
-                        String newName = text.getText().toString();
+                        // Surrounding spaces are dropped; a blank name, or one with a slash that
+                        // would point into another folder, is refused with selection mode left on.
+                        String newName = text.getText().toString().trim();
                         String albumPath = videoAlbums.get(position).path;
+                        if (newName.isEmpty() || newName.contains("/")) {
+                            Toast.makeText(VideoAlbumListActivity.this, "Enter a valid folder name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         File sourceDir = new File(albumPath);         //source file
+                        // Keeping the current name leaves nothing to rename or rescan.
+                        if (newName.equals(sourceDir.getName())) {
+                            return;
+                        }
                         // The parent is the folder path up to its last slash, and the new name is
                         // joined to it: /storage/emulated/0/Movies renamed to Clips gives
                         // /storage/emulated/0/Clips.
